Merging a list of ranges into an ImmutableRangeSet does far more work per range than the result needs. For every neighbour it compares the same bounds several times, computes some comparisons nobody reads, and creates intermediate ranges that are discarded straight away when many ranges touch. An empty input also goes through all the setup.

Please make this merge cheap for long, valid inputs. The resulting set, the in-place sorting of the supplied list, and the overlap failure with its message and the two ranges it names must all stay as they are.

The branch of apply that turns a list of ranges into an ImmutableRangeSet sorts the list with Range$RangeLexOrdering and then walks it, folding neighbours that touch into one range. The result is right, but the walk is written as if each step knew nothing about the order the sort has just established. This is the only part of the class where the work grows with the size of the input in a loop of its own, so it is the part worth tightening.

For each neighbour, the inner loop computes lowerComparison and upperComparison and never reads either. It then makes up to two further bound comparisons to decide whether the ranges are connected, calls intersection only to ask whether the answer is empty, and calls span to widen the run. intersection and span probably compare the same bounds again internally, and each probably allocates a new Range when neither operand already fits. After the span, lowerBound2 and upperBound2 are read into locals that nothing uses.

The sort makes most of this unnecessary. A following range never has a lower bound below the lower bound of the run, and I rely on a range never having its lower bound above its own upper bound. So the test of the run's lower bound against the next range's upper bound can never end a run here. The only question left is where the next range's lower bound lies relative to the run's upper bound, and one compareTo answers it.

That single result has three meanings. Positive means there is a gap, so the run is finished and the next range opens a new one. Zero means the two only touch, so their intersection is empty by construction and the run simply grows. Negative means the next range starts inside the run, which is either a real overlap or an empty range lying within it. Only the negative case needs the existing intersection check, and valid input should seldom reach it.

The second saving is in how a run is held. Today range2 is replaced by a new span after every merge, so a run of many touching ranges creates one widened range per step and keeps only the last. I hold the run as the range that opens it and the range that ends it, and call span once when the run is over. When a run has only one member, I want that same object to go into the builder, so the small joinRun helper returns it directly instead of calling span.

I considered tracking the two bounds themselves, which would be the most direct form. That needs a way to create a Range from two Cut values, and nothing in this code does so; span is the operation already in use. Keeping two Range references costs nothing and avoids depending on a constructor or factory whose access I would have to check.

Take [1,3), [3,5), [5,9). At present the first neighbour leads to an intersection that is empty at 3 and a span giving [1,5); the second leads to an intersection that is empty at 5 and a span giving [1,9). With the new walk, 3 against 3 and 5 against 5 both compare as zero, the end of the run moves to [5,9), and a single span gives [1,9). For [1,2) and [3,4), the lower bound 3 is above the upper bound 2 in both versions, so both ranges are added separately.

The failure has to stay exact. With [1,3), [3,5), [4,6), the current loop has already widened the run to [1,5) when it meets [4,6), so the exception names the merged run and not the nearest input. The new code therefore joins the run before calling checkArgument, and passes that joined range and [4,6) with the same message text. Neighbours are still visited in sorted order, so the first offending pair is also the same one.

Empty ranges deserve care. Given [1,5) and [3,3), the present check passes because the intersection is empty, and the span remains [1,5). In the new walk 3 is below 5, the same check passes, and the end of the run is left alone. If I moved it to [3,3), a following [5,7) would wrongly look disconnected; left where it is, that range compares as zero and the run becomes [1,7). Whether the code that fills the list admits empty ranges still has to be checked, but the merge should not depend on the answer.

The new walk takes the first range before entering the loop, so it needs at least one element. Returning ImmutableRangeSet.EMPTY as soon as the list is empty satisfies that and skips the builder, the sort and the iterator for that case. From then on at least one range is always added, so the isEmpty test after the build can never be true and has no reason to remain. The choice between the shared ALL set and a new set is still made from the built list.

With the peeking iterator gone, a plain Iterator is enough, because a range that does not fit is just kept as the start of the next run. I prefer that to walking by index, since the list is only known as a List and get could be slow on some implementations. The imports for Iterators$PeekingImpl and Cut then serve no purpose, and the unused local holding Range.ALL goes too. The callers I know of select 3, 5 and 7 for trace values, so this merge does not affect what they get.

Tests should pin down results, not comparison counts: no ranges gives the shared empty set, a lone range comes back unchanged, touching ranges collapse into one, separate ones stay apart, and unsorted input gives the same set while leaving the list sorted. Closed and open neighbours such as [1,3] and (3,5] belong there as well, since they touch without sharing a value. Two more cases matter most: an overlap found after a merge, asserting both ranges named in the message, and an empty range inside a run followed by one that touches its end.

@@ -26,11 +26,9 @@
 import com.google.ar.sceneform.rendering.Material;
 import com.google.ar.sceneform.rendering.MaterialInternalData;
 import com.google.ar.sceneform.rendering.PlaneRenderer;
-import com.google.common.collect.Cut;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.collect.ImmutableRangeSet;
-import com.google.common.collect.Iterators$PeekingImpl;
 import com.google.common.collect.Range;
 import com.google.common.collect.Range$RangeLexOrdering;
 import com.google.common.collect.RegularImmutableList;
@@ -201,60 +199,42 @@
                 // The list held by the descriptor is sorted in place, so the caller's list is
                 // reordered by this call.
                 List list = (List) ((BitmapDescriptor) obj).BitmapDescriptor$ar$remoteObject;
+                // No input ranges gives the shared empty set.
+                if (list.isEmpty()) {
+                    return ImmutableRangeSet.EMPTY;
+                }
                 ImmutableList$Builder builder = new ImmutableList$Builder(list.size());
-                Range range = Range.ALL;
                 // Sorts by lower bound and then upper bound, so ranges that can merge end up next
                 // to each other.
                 Collections.sort(list, Range$RangeLexOrdering.INSTANCE);
                 Iterator iterator = list.iterator();
-                Iterators$PeekingImpl iterators$PeekingImpl;
-                if (iterator instanceof Iterators$PeekingImpl) {
-                    iterators$PeekingImpl = (Iterators$PeekingImpl) iterator;
-                } else {
-                    iterators$PeekingImpl = new Iterators$PeekingImpl(iterator);
+                // A run is held as the range that opens it and the range that ends it, so the
+                // merged range is built only once, when the run is over.
+                Range first = (Range) iterator.next();
+                Range last = first;
+                while (iterator.hasNext()) {
+                    Range next = (Range) iterator.next();
+                    // The sort puts next at or after the start of the run, so only the end of the
+                    // run has to be compared.
+                    int comparison = next.lowerBound.compareTo(last.upperBound);
+                    if (comparison > 0) {
+                        // Not connected; for example, [3,4) after [1,2) starts a new run.
+                        builder.add(joinRun(first, last));
+                        first = next;
+                        last = next;
+                    } else if (comparison == 0) {
+                        // The two only touch; for example, [1,3) and [3,5) merge into [1,5).
+                        last = next;
+                    } else {
+                        // Throws IllegalArgumentException naming both ranges when they share a
+                        // value; an empty range inside the run passes and adds nothing to it.
+                        Range run = joinRun(first, last);
+                        ContextDataProvider.checkArgument(run.intersection(next).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", run, next);
+                    }
                 }
-                // Each outer pass starts a run with the next range and absorbs the ranges that
-                // follow it while they stay connected.
-                while (iterators$PeekingImpl.hasNext()) {
-                    Range range2 = (Range) iterators$PeekingImpl.next();
-                    while (iterators$PeekingImpl.hasNext()) {
-                        // Peek at the following range without consuming it.
-                        if (!iterators$PeekingImpl.hasPeeked) {
-                            iterators$PeekingImpl.peekedElement = iterators$PeekingImpl.iterator.next();
-                            iterators$PeekingImpl.hasPeeked = true;
-                        }
-                        Range range3 = (Range) iterators$PeekingImpl.peekedElement;
-                        Cut lowerBound = range2.lowerBound;
-                        Cut upperBound = range3.upperBound;
-                        Cut lowerBound1 = range3.lowerBound;
-                        Cut upperBound1 = range2.upperBound;
-                        int lowerComparison = lowerBound.compareTo(lowerBound1);
-                        int upperComparison = upperBound1.compareTo(upperBound);
-                        // Ends the run when the two ranges are not connected; for example, after
-                        // [1,2) the peeked [3,4) has a lower cut of 3 above the upper cut of 2, so
-                        // both stay separate.
-                        if (lowerBound.compareTo(upperBound) > 0 || lowerBound1.compareTo(upperBound1) > 0) {
-                            break;
-                        }
-                        // Throws IllegalArgumentException naming both ranges when they share a
-                        // value; ranges that only touch are merged.
-                        ContextDataProvider.checkArgument(range2.intersection(range3).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range2, range3);
-                        // Consumes the peeked range and widens the run to cover both; for example,
-                        // [1,3) and [3,5) only touch, have an empty intersection and merge into
-                        // [1,5).
-                        Range range4 = (Range) iterators$PeekingImpl.next();
-                        range2 = range2.span(range4);
-                        Cut lowerBound2 = range4.lowerBound;
-                        Cut upperBound2 = range4.upperBound;
-                    }
-                    // Each merged run is added once, in sorted order.
-                    builder.add(range2);
-                }
+                // The final run is still open when the input ends.
+                builder.add(joinRun(first, last));
                 ImmutableList build = builder.build();
-                // No input ranges gives the shared empty set.
-                if (build.isEmpty()) {
-                    return ImmutableRangeSet.EMPTY;
-                }
                 int i = ((RegularImmutableList) build).size;
                 // A single merged range equal to ALL maps to the shared ALL set; anything else
                 // wraps the merged list.
@@ -264,6 +244,13 @@
         }
     }
 
+    /**
+     * Returns the range covering a whole run; a run of one range is returned as it is.
+     */
+    private static Range joinRun(Range first, Range last) {
+        return first == last ? first : first.span(last);
+    }
+
     public final Function compose(Function function) {
         switch (this.switching_field) {
             case 0:
